The shuttle detail screen decides separately for the shuttle name, the driver name and the company name that a blank value is shown as "--", spelling out the same rule three times. That rule should live in one place, so that the three header fields cannot drift apart when it changes. What the screen displays must stay exactly as it is, including the hidden category field.

In onCreate, three header values go through identical steps: read a string extra from fromTrainIntent, test it with CommonUtils.isStringBlank, overwrite the local with "--" if it is blank, and later pass it to setText. Only the extra name and the target view differ. The "--" literal therefore appears three times in code, and each local has to survive until a group of setText calls further down. Someone changing the placeholder has to find all three copies, and a missed one would leave the header inconsistent without any compiler complaint.

I want one small private method that takes the intent and an extra name and returns the text to show. Passing the extra name rather than an already read string means the reading step is shared as well, and each field becomes a single statement that pairs its view with its extra. A helper that took the view too and called setText itself would be slightly shorter, but it would hide which view is being filled, and the surrounding code sets its views openly, as it does with txt_busId. I keep the method in this class because the placeholder is a choice made by this header; moving it to CommonUtils would turn it into a rule for other screens.

Two fields must stay out of it. The bus id is deliberately shown as received, with no substitute, and the comment above it says so. The category hides its view when blank instead of showing "--", and its setText still runs with the blank value. Folding either one in would alter the screen, so the category keeps its own local, its condition and its comment. With the other locals gone, its setText can sit directly after that condition, which makes the words "the setText below" easier to follow.

Take a launch where shuttle_name is "Line 3" and driver_name is absent. Today shuttleName stays "Line 3", while driverName comes back null, is found blank and becomes "--", so the two views show "Line 3" and "--". With the helper, the first call returns "Line 3" and the second returns "--", so the views receive the same strings. An empty company_name should also give "--" both ways, since the same isStringBlank call still decides what counts as blank.

LbsBusListActivity and LbsRouteSearchActivity both refer to this activity, and nothing changes for them: the class, the extra names and the meaning of each extra are untouched. The header views are filled in a slightly different order, but all of that happens in one run inside onCreate, and each view is still set once. A test worth having would launch the activity with each of the three names missing in turn and check for "--" in that field only, then launch it with a blank category and check that its view is gone rather than showing the placeholder.

@@ -77,10 +77,9 @@
 		busStatus = fromTrainIntent.getStringExtra("busStatus");
 		// The bus id is shown as received, with no "--" substitute for a blank value.
 		txt_busId.setText(busId);
-		String shuttleName = fromTrainIntent.getStringExtra("shuttle_name");
-		if (CommonUtils.isStringBlank(shuttleName)) {
-			shuttleName = "--";
-		}
+		txt_shuttleName.setText(getHeaderText(fromTrainIntent, "shuttle_name"));
+		txt_driverName.setText(getHeaderText(fromTrainIntent, "driver_name"));
+		txt_companyName.setText(getHeaderText(fromTrainIntent, "company_name"));
 		String shuttleCategory = fromTrainIntent
 				.getStringExtra("shuttle_category");
 		// A blank category hides its view instead of showing "--"; the setText below still runs
@@ -88,18 +87,7 @@
 		if (CommonUtils.isStringBlank(shuttleCategory)) {
 			txt_category.setVisibility(TextView.GONE);
 		}
-		String driverName = fromTrainIntent.getStringExtra("driver_name");
-		if (CommonUtils.isStringBlank(driverName)) {
-			driverName = "--";
-		}
-		String companyName = fromTrainIntent.getStringExtra("company_name");
-		if (CommonUtils.isStringBlank(companyName)) {
-			companyName = "--";
-		}
-		txt_shuttleName.setText(shuttleName);
 		txt_category.setText(shuttleCategory);
-		txt_driverName.setText(driverName);
-		txt_companyName.setText(companyName);
 		// Read before the request starts, so the adapter can compare every station name against
 		// it.
 		locate_station_name = fromTrainIntent
@@ -111,6 +99,17 @@
 		form.setShuttleId(shuttleId);
 		lbsTaskProxy.selectStationList(form, onSelectRouteListListener);
 
+	}
+
+	/**
+	 * Returns the named string extra as the header shows it: unchanged, or "--" when it is blank.
+	 */
+	private String getHeaderText(Intent intent, String extraName) {
+		String text = intent.getStringExtra(extraName);
+		if (CommonUtils.isStringBlank(text)) {
+			return "--";
+		}
+		return text;
 	}
 
 	/**
